Choosing the customer-service website while recovering a password only works if some app on the device can open web links. On a device without one, the launch fails and the player never learns the address. In that case, put the page's address on the clipboard and show a short on-screen message that says so and includes the address. Devices that can open the page should behave as they do today.

The website option parses the service page address, wraps it in an ACTION_VIEW intent and passes it straight to startActivity. That assumes an app able to handle web links is installed. Game devices, TV boxes and locked-down profiles can lack one, and Android then answers with ActivityNotFoundException. Nothing around the call deals with that, so the exception leaves the handler. By then the account-switch dialog is already open, as the comment above the intent says, so the player is back at signing in without the help they asked for. Whether the click dispatcher turns the exception into a crash or swallows it still has to be checked, but neither outcome gives the player the address.

The useful thing to offer at that point is the address itself, because the player can paste it into a chat app or open it on another device. I catch ActivityNotFoundException around the launch, copy the address with the platform ClipboardManager and show a long Toast. The Toast repeats the address as well as saying it was copied, so someone who wants to type it on another device can read it there. The copied text comes from the same Uri the intent carries, so the address is still written in only one place and the two cannot drift apart.

The obvious alternative is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the failure: on newer Android versions package visibility rules can make that query come back empty even when a browser is installed, which would send working devices down the fallback. Attempting the launch and reacting to the one specific exception avoids that. I keep the catch narrow on purpose, so a SecurityException, or the error raised when an activity is started from an unsuitable context, still surfaces as it does now instead of being reported as a missing browser.

Take two devices. With a browser installed, startActivity succeeds under both the present and the new lines: the page opens, the clipboard is left alone and no message appears. With no handler for web links, the present lines throw out of the method; the new ones leave the parsed address on the clipboard as plain text, show the message ending in that address, and return normally. The dialog is still constructed with a context, a dialog string and a user name and then shown, so its caller needs no change.

The summary at the top says this handler launches a browser, which is no longer the whole story, so it should mention the clipboard case. A test should use a context whose startActivity throws ActivityNotFoundException, then check that the primary clip equals the intent's address and that nothing escapes the handler. A second one, with a launch that succeeds, should check that the existing clipboard content survives, since overwriting it needlessly would be an unwelcome side effect.

@@ -2,18 +2,23 @@
  * Shows the options for recovering a password through customer service. Each click first closes
  * this dialog and then runs the handler named for the clicked view. The website and
  * customer-service handlers open the account-switch dialog, then either launch a browser on the
- * service page or notify the SDK listener. Back returns to the dialog named by dialogString,
+ * service page (or copy its address to the clipboard when no app can open it) or notify the SDK
+ * listener. Back returns to the dialog named by dialogString,
  * carrying the username. The back key instead returns to the username input dialog.
  */
 package com.ct108.sdk.identity.ui;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.ct108.plugin.TcyListenerWrapper;
 import com.ct108.plugin.callback.TcySDKListener;
@@ -115,7 +120,24 @@
         // account-switch dialog has been opened.
         Uri uri = Uri.parse("http://service.example/");
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles web links, so the address is handed to the user instead.
+            copyWebsiteAddress(uri.toString());
+        }
+    }
+
+    /**
+     *没有应用能打开客服网站时，复制网址并提示用户
+     * */
+    private void copyWebsiteAddress(String address) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("website", address));
+        // The message repeats the address so that it can also be typed on another device.
+        Toast.makeText(context, "未找到可用的浏览器，客服网址已复制：" + address,
+                Toast.LENGTH_LONG).show();
     }
 
     /**
